The play/pause overlay on the brand video hides itself on timers that do not track what the user is doing. Every tap or touch queues its own hide, so the earliest one wins: the overlay can vanish half a second after a fresh touch. It also hides three seconds after the user pauses. And when the hosting screen pauses the video and shows the play button again, a hide still pending from an earlier tap can take that button away. The overlay should stay up for the full delay after the latest touch or tap. It should stay visible whenever the video is paused or has finished.

Right now the overlay, playStateImage, is shown or hidden from five places, including bindData and showPlayButton. The VideoView touch listener makes it visible on ACTION_DOWN and posts an anonymous Runnable that hides it 3500 ms later. onClick toggles playback and then, in every case, posts another anonymous Runnable that hides it after 3000 ms. The completion listener makes it visible again with icon_bf. None of these posts is ever cancelled, and none of the Runnables checks whether hiding still makes sense when it finally runs.

That causes two separate problems. The first is timing. Say I tap the overlay at t=0 to start playback, which queues a hide for t=3.0 s, and then touch the video at t=2.5 s, which queues a hide for t=6.0 s. The t=3.0 task fires first, so the overlay disappears half a second after my touch. The comment above the touch handler even admits that whichever task fires first hides the overlay. The second problem is state. If I tap to pause, onClick sets icon_bf and still hides the overlay three seconds later. The picture is already GONE and the video stays visible, so I am left with a frozen frame and no visible play button until I happen to touch the video.

The hosting activity calls pauseVideo and then showPlayButton when it takes the user away from this page. If the user tapped to start playback a second before that, the 3000 ms task from that tap is still pending. It fires after showPlayButton and hides the button the activity just restored.

I want a single hide task that is rescheduled instead of stacked. I also want one flag saying whether the overlay must stay up. The field hideOverlayTask holds one Runnable, and a small helper, scheduleOverlayHide(delay), removes any pending run of it before posting it again. I use the view's own postDelayed and removeCallbacks on playStateImage, because removal only works against the same queue the task was posted to. I am not sure the base fragment's postDelayed has a matching remove, and the View pair is part of the platform. The two existing delays stay as they are: 3500 ms from the touch handler and 3000 ms from onClick. Both now restart the same countdown, so the latest input decides when the overlay goes.

The flag overlayPinned starts true, because before the first play the overlay is the play button. It is set true in the pause branch of onClick, in the completion listener, and inside the branch of pauseVideo that actually pauses a playing video. Only the start branch of onClick sets it false. The Runnable hides the overlay only when the flag is false. I chose a flag over checking videoView.isPlaying() inside the Runnable. On a first start, onClick calls setVideoPath and start, and the player may still be preparing three seconds later, so isPlaying() would report false. An isPlaying() check would then pin the pause icon on screen although the video is about to play. The flag reflects what the user asked for, not how far the player has got.

For pauseVideo I set the flag only when it really pauses something. If the video is idle or already paused, the flag is already true. If the video is still preparing, isPlaying() is false and nothing is paused, so keeping the pending hide is consistent with a video that will go on to play. The doc comment stays true that pauseVideo leaves the overlay's visibility alone. I extend it to say that a pending auto-hide no longer undoes showPlayButton. The comments in the touch handler and in onClick describe the queued-task behaviour, so they have to be rewritten.

Here is how the earlier examples come out with the change. With a tap at t=0 and a touch at t=2.5 s, the overlay now hides at t=6.0 s, not t=3.0 s. With a pause tap at any time, the overlay stays visible with icon_bf indefinitely, where today it would be gone three seconds later. After a start tap at t=0 and an activity-driven pauseVideo plus showPlayButton at t=1 s, the button stays on screen, where today it vanishes at t=3.0 s. When the video completes, the overlay stays visible even if a touch just before the end scheduled a hide.

A test should pin down a few cases. Two inputs within the delay must keep the overlay visible until the delay after the second one. A pause tap must never lead to the overlay hiding on its own. A start tap followed by pauseVideo and showPlayButton must leave the overlay visible after all delays have passed. When the bean has no video URL, bindData still hides the overlay, and nothing here touches that path.

@@ -41,6 +41,20 @@
      * brand has no video, and pauseVideo checks for this before touching the player.
      */
     private String videoUrl;
+    /**
+     * True while the video is not playing on the user's request (before the first start, paused
+     * or finished). The delayed hide leaves the overlay on screen while this is set.
+     */
+    private boolean overlayPinned = true;
+    /** The single pending hide of the overlay; rescheduling replaces it instead of queueing more. */
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(!overlayPinned){
+                playStateImage.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * The bean travels in the arguments Bundle, which Android keeps with the fragment. initView
@@ -98,16 +112,11 @@
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each press shows the overlay and schedules a hide 3.5 s later. Repeated presses
-                // queue several hide tasks, and whichever fires first hides the overlay.
+                // Each press shows the overlay and restarts its hide countdown at 3.5 s, so only
+                // the latest press or tap decides when it goes.
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     playStateImage.setVisibility(View.VISIBLE);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            playStateImage.setVisibility(View.GONE);
-                        }
-                    },3500);
+                    scheduleOverlayHide(3500);
                 }
                 // Returning false lets VideoView go on handling the touch itself.
                 return false;
@@ -119,6 +128,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 playStateImage.setImageResource(R.mipmap.icon_bf);
+                overlayPinned = true;
 
                 playStateImage.setVisibility(View.VISIBLE);
                 videoView.setVisibility(View.GONE);
@@ -172,15 +182,24 @@
     }
 
     /**
+     * Restarts the overlay's hide countdown, dropping any hide still pending from earlier input.
+     */
+    private void scheduleOverlayHide(long delayMillis){
+        playStateImage.removeCallbacks(hideOverlayTask);
+        playStateImage.postDelayed(hideOverlayTask, delayMillis);
+    }
+
+    /**
      * Always puts the picture back. It only pauses the player, switches to icon_bf and hides the
      * video when a URL exists and the video is playing. The overlay's visibility is left alone,
-     * and showPlayButton can restore it.
+     * and showPlayButton can restore it; a pending auto-hide no longer takes it away again.
      */
     public void pauseVideo(){
         picImage.setVisibility(View.VISIBLE);
         if(!AppUtils.isEmptyString(videoUrl)&&videoView.isPlaying()){
             videoView.pause();
             playStateImage.setImageResource(R.mipmap.icon_bf);
+            overlayPinned = true;
             videoView.setVisibility(View.GONE);
         }
     }
@@ -199,6 +218,7 @@
             if(videoView.isPlaying()){
                 videoView.pause();
                 playStateImage.setImageResource(R.mipmap.icon_bf);
+                overlayPinned = true;
             }else {
                 // A position of 0 or less is taken to mean nothing is loaded, so the path is set
                 // only then. A paused video resumes from where it stopped instead of loading
@@ -209,14 +229,11 @@
                 videoView.start();
 
                 playStateImage.setImageResource(R.mipmap.icon_zt);
-            }
-            // The overlay hides 3 s after each tap, long enough to show the new icon.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playStateImage.setVisibility(View.GONE);
-                }
-            },3000);
+                overlayPinned = false;
+            }
+            // While playing, the overlay hides 3 s after the latest tap, long enough to show the
+            // new icon. A paused video keeps it on screen.
+            scheduleOverlayHide(3000);
 
         }
     }
